Expanding the pinned notes section always grows it back to the height it had when it was last collapsed. If notes are pinned or unpinned while the section is collapsed, that saved height is stale. Expanding then leaves the list too short, hiding the new rows, or too tall, showing empty space. Expanding should open the list to the height its current contents need.

The drop arrow toggles `owner.pinnedExpanded`. On collapse, the listener stores the list's measured height in `owner.pinnedHeight` and animates from that height down to 0. On expand, it animates from the current measured height back to `owner.pinnedHeight`. The only input to the expanded size is the number saved at the moment of collapse. Anything that changes the pinned adapter's contents in the meantime is not reflected.

Here is a concrete case. The pinned list is 300 px with three 100 px rows. Collapsing saves 300 and animates 300 → 0. The user then pins two more notes. Expanding animates 0 → 300, so the list probably ends up fixed at 300 px with two rows cut off, assuming `HeightUpdateListener` writes the animated value into the layout height. The reverse case is unpinning everything while collapsed. Expanding then still animates 0 → 300, which opens a block of empty space. With the fix, the first case animates 0 → 500 and the second to roughly the list's padding.

I want the target height worked out at expand time from the list itself. I measure the RecyclerView with an exact spec of its current width and an UNSPECIFIED height. With auto-measuring layout managers, this lays out all items and yields the full content height, including padding and decorations. Before that measure call I capture the current measured height as the animation's start value. Calling `measure` overwrites `getMeasuredHeight()`, so reading it afterwards would make the animation start at the end value.

I could instead try to keep `pinnedHeight` in sync by updating it whenever the pinned adapter changes. That would spread the responsibility across the fragment and the adapter. It would also still be wrong whenever a row's height changes, for example when a title wraps differently. Measuring at the point of use is local to this listener and always reflects what is on screen.

One edge case is a list that has no width yet, because it has not been laid out. Measuring against width 0 would give a meaningless height. In that case the helper returns the previously saved height, which is exactly today's behaviour. That is why the collapse branch still records `pinnedHeight`: it becomes the fallback rather than the sole source. Its comment has to say so, and the expand comment has to stop claiming the list returns to the saved height. The measured result is also written back into `owner.pinnedHeight`, so the shared state stays consistent with what was animated to. The index 0 path, the clickability lock, the rotation and the 250 ms durations stay untouched.

A test should collapse a pinned list, change the number of pinned items, then expand. It should assert that the final height matches the list's content height rather than the pre-collapse height. A second test should cover a list whose width is 0 and check that expansion falls back to the saved height.

@@ -33,19 +33,23 @@
 
                 // Toggle the pinned section and animate its height accordingly
                 if (owner.pinnedExpanded ^= true) {
-                    // Expanding grows the list from its current measured height back to the height
-                    // saved at the last collapse.
-                    ValueAnimator animator = ValueAnimator.ofInt(
-                            ((RecyclerView) owner.findCachedView(R.id.notesPinned)).getMeasuredHeight(),
-                            owner.pinnedHeight);
+                    // Expanding grows the list from its current measured height to the height its
+                    // present contents need, since notes may have been pinned or unpinned while it
+                    // was collapsed. The height saved at the last collapse is only used when the
+                    // list cannot be measured yet.
+                    RecyclerView pinnedList = (RecyclerView) owner.findCachedView(R.id.notesPinned);
+                    int startHeight = pinnedList.getMeasuredHeight();
+                    owner.pinnedHeight = measureContentHeight(pinnedList, owner.pinnedHeight);
+                    ValueAnimator animator = ValueAnimator.ofInt(startHeight, owner.pinnedHeight);
                     animator.addUpdateListener(new HeightUpdateListener(owner, 0));
                     animator.addListener(new DropPinnedAnimListener(owner));
                     animator.setDuration(250L);
                     animator.start();
                 } else {
 
-                    // The height is saved before collapsing so the next expand can return to it; a
-                    // 300 px list is saved as 300 and then animated to 0.
+                    // The height is saved before collapsing so the next expand has a fallback when
+                    // the list cannot be measured; a 300 px list is saved as 300 and then animated
+                    // to 0.
                     owner.pinnedHeight =
                             ((RecyclerView) owner.findCachedView(R.id.notesPinned)).getMeasuredHeight();
 
@@ -62,6 +66,19 @@
         }
     }
 
+    // Measures the height the list needs for its current contents at its current width. Until the
+    // list has been laid out it has no width to measure against, so the fallback is returned.
+    private static int measureContentHeight(RecyclerView list, int fallback) {
+        int width = list.getWidth();
+        if (width <= 0) {
+            return fallback;
+        }
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return list.getMeasuredHeight();
+    }
+
     public PinnedDropClickListener(NotesFragment fragment, int index) {
         this.index = index;
         this.owner = fragment;
